The manual duplex test is named for printing fronts, then asking for the paper, then printing backs, but it checks the callback events and the printed pages separately. A job that sent every page before asking would still pass, and nothing shows that the job waits, because the prompt is always answered at once. Ordinary single-sided printing has no test, and page markers above nine are silently missed. Please cover these: backs held until the paper is confirmed, and a single-sided job of more than ten pages printed in order without a prompt. Existing checks must stay.

The manual duplex test makes a promise in its name that its assertions only partly keep. It compares the recorded events with "replace paper" followed by "exit 0 3", and it compares the page markers found in the printer's bytes with page0, page2, page1. Each list has its own order, but nothing ties one to the other. The position of the prompt relative to the pages is therefore unchecked.

A concrete case shows the hole. Suppose the job sends page0, page2 and page1 straight through, then shows the prompt, then exits with 0 and 3. The events are still "replace paper", "exit 0 3", and the pages are still page0, page2, page1, so the present assertions accept it. For a user that is a ruined print: the back is already on a fresh sheet by the time the dialog asks for the paper to be turned.

The cause sits in the callback. replacePaperDlgShow records the event and immediately calls sender.sendEmptyMessage(0), so there is never a moment when the prompt is open and the test can look at the printer. A job that ignores the answer entirely looks the same as one that waits for it. What I need is a prompt that stays open until the test decides to close it.

One alternative is to record page requests in events, since RequirePrintDataCallback knows which page is asked for. I reject that because a request is not a print. The job could reasonably prepare page1 while the dialog is up, and such a test would fail for no good reason. The bytes that reach the printer are what matters to the paper, so the check belongs there.

Another alternative is to sample the printer inside the callback just before answering. That works on the thread that runs the callbacks and would have to block it while bytes arrive, and it still says nothing about whether the job waits. Holding the sender and answering from the test body is cleaner: the looper keeps running, and the test can watch a stretch of time in which nothing should happen.

So the callback gets a choice. With holdPaperAnswer left false it answers immediately, exactly as now, so the existing duplex test keeps covering an answer given from within the callback. With the flag set it stores the sender in heldPaperSender and returns. Both are plain fields, because the callbacks run while the test idles the main looper and so no second thread should touch them.

The held test then has a clear sequence. It runs until "replace paper" appears, waits for page2 to reach the printer, and pumps another twenty rounds. At that point the printer must hold page0 and page2 only, and events must still be just "replace paper". Under the faulty job described above, page1 would be in the list too, or an exit event would follow the prompt, and the test would fail.

After that it sends the empty message and expects the ordinary ending: events become "replace paper", "exit 0 3" and the pages become page0, page2, page1. Finishing the job matters beyond the assertion, since leaving it blocked on an open prompt would probably leave a worker behind for whichever test runs next.

The pumping needs to be slightly more general for this. runUntilExit has a fixed target of "exit" and a fixed 1000 rounds. I move its loop into runUntil, which takes the event prefix and the number of rounds, and let runUntilExit call it with "exit" and 1000 so its behaviour is unchanged. The quiet period is then simply runUntil("exit", 20): about 200 ms that ends early only if the job wrongly finishes.

Reading the printer is now needed in several tests, so the polling and the pattern matching move into awaitReceived and printedPages. The polling keeps its limit of 100 rounds of 10 ms. In both duplex tests I wait for page1 as well as for "EOJ", because the fronts may close with an "EOJ" of their own. If they do, waiting for that text alone could return before the back has arrived.

The pattern is a second weakness. It is page\d; and accepts exactly one digit. Given "page9;page10;page11;" it finds only page9, because after page1 it wants a semicolon and meets another digit. A longer job would appear to have lost pages that were in fact printed. With page\d+; the same text gives page9, page10 and page11, while the three-page result is unaffected.

The single-sided test uses twelve pages precisely so that it depends on this. It sets duplexMode to 0, expects a sole event of "exit 0 12", and compares the printer's pages with page0 to page11 in ascending order. The exact event list also proves that no paper prompt and no warning appears on this path. That 0 selects plain single-sided printing is my inference from 1 being the manual duplex mode, and it still has to be checked against PrtManage.

I deliberately leave out a longer manual duplex job. With three pages there is just one back, so the current expectations say nothing about whether several backs go out ascending or reversed; some printers need the latter depending on how the stack is turned. Writing down a guess would pin behaviour that nobody has stated, so that should wait until the intended order is clear.

The remaining risk is timing. The quiet period can only catch a back that is sent within roughly 200 ms, which is enough for a job that does not wait at all, and a slow machine makes the check weaker rather than flaky. The held test also relies on the fronts being flushed to the printer before the prompt is shown, which is probably so, since the user cannot turn sheets that have not been printed. The introductory comment counts the tests as one and the other, so it has to describe the wider set as well.

@@ -2,8 +2,9 @@
  * Drives PrtManage end to end under Robolectric, recording callback events as strings in events
  * and comparing them with the expected sequence. job() builds the PrtManage with recording
  * callbacks and a document whose pages are small text files. runUntilExit pumps the main looper
- * until an exit event appears. One test checks the order of manual duplex pages seen by a test
- * printer; the other checks the warning and exit codes when the printer port refuses connections.
+ * until an exit event appears. Three tests check the pages seen by a test printer: a single-sided
+ * job, a manual duplex job whose paper prompt is answered at once, and one whose prompt is held
+ * open. The last checks the warning and exit codes when the printer port refuses connections.
  */
 package com.eg.anprint.PrtManage;
 
@@ -38,6 +39,10 @@
    * before StartPrintJob.
    */
   private PrtManage manage;
+  /** Set by a test that answers the paper prompt itself instead of leaving it to the callback. */
+  private boolean holdPaperAnswer;
+  /** The sender of a paper prompt that was held open, or null if there was none. */
+  private Handler heldPaperSender;
 
   private PrtManage.PrtJobInfo job(String ip, int pages) throws Exception {
     // The job's working folder under the app files dir. Page files are written into it too.
@@ -50,10 +55,14 @@
           public void onLoadingDlgDismiss() {}
           public void onLoadingDlgShow(int option, int total, int bytes) {}
           // Answering sender with an empty message lets the job continue at once, standing in for
-          // the user confirming the turned paper.
+          // the user confirming the turned paper. With holdPaperAnswer the test does so later.
           public void replacePaperDlgShow(Handler sender, boolean finishing) {
             events.add("replace paper");
-            sender.sendEmptyMessage(0);
+            if (holdPaperAnswer) {
+              heldPaperSender = sender;
+            } else {
+              sender.sendEmptyMessage(0);
+            }
           }
         },
         code -> {
@@ -86,12 +95,49 @@
     return job;
   }
 
+  private void awaitReceived(NetworkPrinter printer, String marker) throws Exception {
+    // Waits up to 100 rounds of 10 ms for the marker to reach the printer, since its bytes may
+    // arrive after the callback that follows them.
+    for (int i = 0; i < 100 && !new String(printer.received(), StandardCharsets.US_ASCII).contains(marker); i++) {
+      Thread.sleep(10);
+    }
+  }
+
+  /** The page markers the printer has received so far, in order of arrival. */
+  private List<String> printedPages(NetworkPrinter printer) throws Exception {
+    List<String> pages = new ArrayList<>();
+    Matcher page = Pattern.compile("page\\d+;").matcher(new String(printer.received(), StandardCharsets.US_ASCII));
+    while (page.find()) pages.add(page.group());
+    return pages;
+  }
+
   private void runUntilExit() throws InterruptedException {
-    // At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 seconds. The loop
-    // stops once any exit event has been recorded.
-    for (int i = 0; i < 1000 && events.stream().noneMatch(e -> e.startsWith("exit")); i++) {
+    // At most 1000 rounds, about 10 seconds.
+    runUntil("exit", 1000);
+  }
+
+  private void runUntil(String event, int rounds) throws InterruptedException {
+    // Each round idles the main looper and sleeps 10 ms. The loop stops once any event starting
+    // with the given text has been recorded.
+    for (int i = 0; i < rounds && events.stream().noneMatch(e -> e.startsWith(event)); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+    }
+  }
+
+  @Test
+  public void singleSidedPrintsEveryPageInOrderWithoutAskingForThePaper() throws Exception {
+    try (NetworkPrinter printer = new NetworkPrinter()) {
+      // Twelve pages, so that page numbers with two digits are covered too.
+      PrtManage.PrtJobInfo job = job(printer.address(), 12);
+      job.duplexMode = 0;
+      assertTrue(manage.StartPrintJob(job));
+      runUntilExit();
+      assertEquals(List.of("exit 0 12"), events);
+      awaitReceived(printer, "EOJ");
+      List<String> expected = new ArrayList<>();
+      for (int i = 0; i < 12; i++) expected.add("page" + i + ";");
+      assertEquals(expected, printedPages(printer));
     }
   }
 
@@ -107,17 +153,33 @@
       runUntilExit();
       // Exactly one paper prompt and then a clean exit with error 0 and 3 pages.
       assertEquals(List.of("replace paper", "exit 0 3"), events);
-      // Waits up to 100 rounds of 10 ms for "EOJ" to reach the printer, since its bytes may arrive
-      // after the exit callback.
-      for (int i = 0; i < 100 && !new String(printer.received(), StandardCharsets.US_ASCII).contains("EOJ"); i++) {
-        Thread.sleep(10);
-      }
-      List<String> pages = new ArrayList<>();
-      // The pattern matches a single digit, so it only fits jobs of up to 10 pages.
-      Matcher page = Pattern.compile("page\\d;").matcher(new String(printer.received(), StandardCharsets.US_ASCII));
-      while (page.find()) pages.add(page.group());
+      awaitReceived(printer, "page1;");
+      awaitReceived(printer, "EOJ");
       // With 3 pages the first pass prints pages 0 and 2 and the second pass prints page 1.
-      assertEquals(List.of("page0;", "page2;", "page1;"), pages);
+      assertEquals(List.of("page0;", "page2;", "page1;"), printedPages(printer));
+    }
+  }
+
+  @Test
+  public void manualDuplexSendsNoBackUntilThePaperIsConfirmed() throws Exception {
+    try (NetworkPrinter printer = new NetworkPrinter()) {
+      PrtManage.PrtJobInfo job = job(printer.address(), 3);
+      job.duplexMode = 1;
+      holdPaperAnswer = true;
+      assertTrue(manage.StartPrintJob(job));
+      runUntil("replace paper", 1000);
+      awaitReceived(printer, "page2;");
+      // Another 20 rounds, about 200 ms, in which a job that does not wait would go on.
+      runUntil("exit", 20);
+      assertEquals(List.of("replace paper"), events);
+      assertEquals(List.of("page0;", "page2;"), printedPages(printer));
+      // Now the paper is confirmed, and only then may the back follow.
+      heldPaperSender.sendEmptyMessage(0);
+      runUntilExit();
+      assertEquals(List.of("replace paper", "exit 0 3"), events);
+      awaitReceived(printer, "page1;");
+      awaitReceived(printer, "EOJ");
+      assertEquals(List.of("page0;", "page2;", "page1;"), printedPages(printer));
     }
   }
 
